PressInteractionEmitter accepts any holder, source and kind, and only finds out whether they fit together once run() is under way. A missing source for kind 0, a holder of the wrong type, or kind 1 without an interaction to emit all fail as a bare cast error, probably inside a coroutine far from the code that made the mistake. Such combinations should be refused as illegal arguments when the emitter is constructed, with a message saying what the kind needs. After that, run() should work with properly typed values. Valid combinations must keep emitting exactly what they emit today.

The class stores its inputs as a kind byte plus holder, sink and extra, the first typed Any and the other two Any?. Nothing ties these together until run() reaches the matching branch and casts them: Job and EmittingInteractionSource for kind 0, FocusableNode, EmittingInteractionSource and Interaction for kind 1, and a MutableState of a press with an optional source for everything else. So the real contract of the constructor lives in the casts at the top of each branch, and a caller only learns of it by running the emitter.

Kind 1 shows this best. The dedicated constructor puts the interaction in sink and the source in extra, and a doc comment has to warn that this is the reverse of the other layout. The general constructor takes a kind as well, but always passes null for extra. Asking it for kind 1 therefore compiles and constructs, yet can never work, because the non-null cast of extra fails every time. The signature gives no hint of that.

Take a live job, position 0, a null source and kind 0. Today construction succeeds, and run() throws a NullPointerException on the sink cast, before the job is cancelled. With the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a source", and no emitter exists. In the same way a FocusableNode, a source and kind 1 passed to the general constructor now end in "Kind 1 needs an interaction to emit" straight away, instead of a null cast failure during run().

The smallest fix would be an init block with a few require calls, leaving the fields alone. I don't like it, because the checks would sit beside the same casts in run() and the two would have to be kept in agreement by hand, while the swapped meaning of sink and extra would remain. I prefer to translate the arguments once, at construction, into a private sealed type with one case per path. Each case carries exactly the values its path uses, so run() has nothing left to cast, and its when becomes exhaustive over the cases rather than falling back to an else.

The public surface has to stay put. Both public constructors keep their parameter names, types and order, and the general one still takes the kind byte, since callers probably pass it as a literal. Only the private primary constructor changes shape, and nothing outside the class can call that. The constructor for a focus owner builds its case directly, as its parameters are already fully typed, so it needs no checks and the warning about the reversed layout no longer has a subject.

The optional source needs care. In the replacing path a null source is legitimate: the held press is cleared and the new one stored even when nothing can be emitted. A blanket non-null check in the constructor would break that. So the source is required only for kind 0, and the replacing case keeps it nullable. A state holding an earlier press, a null source and kind 2 still constructs and still ends with the new press in the state. Any kind other than 0 and 1 continues to mean replacement, so I am not narrowing the accepted bytes either.

The state check has a limit. At runtime I can confirm that the holder is a MutableState, but not that it holds a PressInteraction.Press?, because the type argument is erased. The unchecked cast and its suppression therefore survive, moved to the place where the case is built. A state of some other content type still gets past construction, just as it gets past the cast in run() today. The general constructor's comment should state that it can throw, and that kind 1 is never accepted there.

What callers can notice is the moment and type of failure. A wrong holder or a missing source used to give a ClassCastException or NullPointerException from run(), and now gives an IllegalArgumentException from the constructor. Code that builds an unsuitable emitter and never runs it will now fail too, which is the point. It is worth checking that no call site relies on this, though I would be surprised to find one.

Tests should pin the refusals: kind 0 with a holder that is not a Job, kind 0 with a null source, kind 1 through the general constructor, and kind 2 with a holder that is not a state. Beside those, each valid path should be run once against a recording source to fix the order of its emissions, plus the replacing path with a null source to show that the state is still updated.

@@ -7,32 +7,27 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import androidx.compose.foundation.interaction.PressInteraction
 
 class PressInteractionEmitter private constructor(
-    private val kind: Byte,
-    private val holder: Any,
+    private val emission: Emission,
     private val pressPosition: Long,
-    private val sink: Any?,
-    private val extra: Any? = null,
 ) {
-    /**
-     * The interaction is stored in sink and the source in extra, the reverse of the layout the
-     * other constructor uses.
-     */
     constructor(owner: FocusableNode, pressPosition: Long, channel: EmittingInteractionSource, message: Interaction) :
-        this(1.toByte(), owner, pressPosition, message, channel)
+        this(Emission.Focus(owner, channel, message), pressPosition)
 
+    /** Throws IllegalArgumentException if holder or sink does not suit kind; kind 1 is never accepted. */
     constructor(holder: Any, pressPosition: Long, sink: EmittingInteractionSource?, kind: Byte) :
-        this(kind, holder, pressPosition, sink, null)
+        this(emissionOf(kind, holder, sink), pressPosition)
 
     suspend fun run() {
-        when (kind) {
-            0.toByte() -> {
-                val job = holder as Job
-                val sender = sink as EmittingInteractionSource
+        when (emission) {
+            is Emission.Tap -> {
+                val job = emission.job
+                val sender = emission.sender
                 // Waiting for the job to finish keeps its emissions from interleaving with the
                 // press and release below.
                 job.cancelAndJoin()
@@ -41,20 +36,19 @@
                 sender.emit(item)
                 sender.emit(event)
             }
-            1.toByte() -> {
-                val owner = holder as FocusableNode
-                val channel = extra as EmittingInteractionSource
-                val message = sink as Interaction
+            is Emission.Focus -> {
+                val owner = emission.owner
+                val channel = emission.channel
+                val message = emission.message
                 val action = owner.focusAction
                 if (action != null) {
                     action()
                 }
                 channel.emit(message)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val current = holder as androidx.compose.runtime.MutableState<PressInteraction.Press?>
-                val sender = sink as EmittingInteractionSource?
+            is Emission.Replace -> {
+                val current = emission.current
+                val sender = emission.sender
                 val previous = current.value
                 // An earlier press gets a cancel emitted, and the state is cleared even when no
                 // source is given.
@@ -73,4 +67,27 @@
             }
         }
     }
+
+    private sealed class Emission {
+        class Tap(val job: Job, val sender: EmittingInteractionSource) : Emission()
+        class Focus(val owner: FocusableNode, val channel: EmittingInteractionSource, val message: Interaction) : Emission()
+        class Replace(val current: MutableState<PressInteraction.Press?>, val sender: EmittingInteractionSource?) : Emission()
+    }
+
+    private companion object {
+        fun emissionOf(kind: Byte, holder: Any, sink: EmittingInteractionSource?): Emission = when (kind) {
+            0.toByte() -> {
+                require(holder is Job) { "Kind 0 needs a Job as holder" }
+                Emission.Tap(holder, requireNotNull(sink) { "Kind 0 needs a source" })
+            }
+            1.toByte() -> throw IllegalArgumentException("Kind 1 needs an interaction to emit")
+            else -> {
+                require(holder is MutableState<*>) { "Kind $kind needs a MutableState as holder" }
+                // The type of the held value is erased, so only the state itself can be checked.
+                @Suppress("UNCHECKED_CAST")
+                val current = holder as MutableState<PressInteraction.Press?>
+                Emission.Replace(current, sink)
+            }
+        }
+    }
 }
